When the timespan layout does not match what the binding expects, the failures are hard to act on. Only the first missing child is named, so a layout missing several views has to be fixed one crash at a time. A handle that is not an ImageView, or a root that is not a RelativeLayout, fails with a bare cast error that names no ID. An ID with no resource name hides the real problem behind a lookup error. Attaching with a null parent fails with an unexplained NullPointerException. Each of these failures should say plainly what is wrong.

The binding has one job: take an inflated root, find three children by ID and hand them out as typed fields. Almost all of its error handling lives in `bind`, and that part reports less than it could. The labeled block `missingId` looks up leftHandle, rightHandle and timeSpanShadow in turn and breaks out at the first null. After the block, `id` still holds the ID that failed. Its resource name goes into "Missing required view with ID: " and the result is thrown as a NullPointerException. Any later child that is also missing is never checked, so the message tells only part of what is wrong with the layout.

Type mismatches are worse. `ViewBindings.findChildViewById` is generic, and the local is declared as `ImageView`, so the compiler places a cast at the assignment. If leftHandle exists in the layout but is a plain View or some other widget, that cast throws a ClassCastException with the runtime's default text. The text gives two class names and no ID, so nobody can tell which of the two handles is at fault. The root cast, `(RelativeLayout) rootView`, fails the same way. The javadoc even admits this: it says the cast "throws ClassCastException for any other root type" and says nothing more helpful.

The failure path has a weakness of its own. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the ID cannot be resolved to a name. The attempt to describe the missing view can therefore replace the real problem with an unrelated resource error.

Finally, the three-argument `inflate` calls `parent.addView(root)` whenever `attachToParent` is true. Its javadoc says a non-null parent is needed, but nothing enforces that. A null parent inflates the layout and then dies with an NPE that carries no message.

For missing views, I look up all three children first and collect the names of every one that is null, in layout order, before reporting anything. The labeled-break structure exists only to stop at the first gap, so it goes. The lookups become plain `View` locals. When exactly one view is missing, the message keeps its current prefix, "Missing required view with ID: ", followed by the same resource name as today, so logs and any matching on that text are unaffected. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException either way. A small helper appends a name when its view is null and returns how many it added, which keeps the three checks uniform.

I considered checking types during the lookup, the way the implicit casts do now. Separating the phases is clearer: first presence, then types, then the root. Whether a child can be missing and the root also be wrong hardly changes what the user sees in the rare mixed cases, because the relative order stays the same as today. A wrong handle type still beats a wrong root type, and a missing view still beats the root cast. One mixed case does change: a wrong-typed leftHandle together with a missing rightHandle used to produce the cast error, because the lookup stopped there. Now it reports the missing view first. I accept that, since a missing view is the more basic fault.

For types, a helper takes the found View and its ID. If the view is not an ImageView, it throws a ClassCastException saying that the view with that ID must be an ImageView and naming the class it actually has. Keeping ClassCastException means callers that catch it still work; only the message improves. timeSpanShadow is declared as View, so it needs no type check. The root gets an explicit `instanceof RelativeLayout` test that throws a ClassCastException naming the root's real class. After that test the cast in the constructor call is known to be safe.

To describe IDs, I route every resource-name lookup through one helper. It returns `getResourceName(id)` when that works and catches `Resources.NotFoundException` to fall back to "0x" plus the ID in hex. This needs an import of `android.content.res.Resources`. With it, none of the new messages can be masked by a failed name lookup.

In `inflate`, the check `attachToParent && parent == null` runs before anything is inflated and throws an IllegalArgumentException that states both conditions. The javadoc is updated to say so. With a non-null parent, or with `attachToParent` false, nothing changes. The one-argument overload passes null and false, so it is untouched. The `bind` javadoc has to be rewritten, because it now misdescribes the behaviour in two ways: it says only the first missing view is named, and it says nothing useful about the casts. The class header's promise that every field is non-null still holds, and I extend it to say failures name the offending IDs or the root's actual class. The field comment gains a note that errors about `leftHandleImage` and `rightHandleImage` use the names leftHandle and rightHandle, since those are the IDs the messages show.

Two examples. Suppose rightHandle and timeSpanShadow are both absent. Today the message is "Missing required view with ID: " followed by the resource name of rightHandle, and once that is fixed the next run fails on timeSpanShadow. With the new code, one NullPointerException reads "Missing required views with IDs: " followed by both names separated by a comma. Now suppose all three exist but leftHandle is a plain `android.view.View`. Today the implicit cast throws a ClassCastException that says View cannot be cast to ImageView, and leftHandle is never mentioned. Afterwards the message says the view with leftHandle's resource name must be an ImageView, but was android.view.View.

Tests should pin down the following. A single missing view gives exactly the old message text. Two or three missing views are all listed, in the order leftHandle, rightHandle, timeSpanShadow. A wrong handle type names that handle's ID, and a non-RelativeLayout root names its class, with both still thrown as ClassCastException. An unresolvable ID shows up in hex instead of throwing NotFoundException. `inflate` with `attachToParent` true and a null parent throws IllegalArgumentException without inflating. A well-formed layout still binds and returns the same three views.

@@ -1,10 +1,12 @@
 /*
  * Wraps the timespan layout: a RelativeLayout root holding a left handle image, a right handle
  * image and a shadow view. bind finds all three by ID before the private constructor runs, so
- * every field is non-null in any instance that exists.
+ * every field is non-null in any instance that exists. When the layout does not match, bind's
+ * exception names the offending IDs or the root's actual class.
  */
 package cn.talbenia.cytevia.module.editor.ldv.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 
     /**
      * This field is found by the ID leftHandle, whose name differs from the field's.
-     * rightHandleImage is likewise found by rightHandle.
+     * rightHandleImage is likewise found by rightHandle. Errors from bind name the IDs, not the
+     * fields.
      */
     public final ImageView leftHandleImage;
 
@@ -52,10 +55,15 @@
 
     /**
      * The parent is used only for layout params during inflation. Attaching needs a non-null
-     * parent when attachToParent is true.
+     * parent when attachToParent is true; a null parent then fails with IllegalArgumentException
+     * before anything is inflated.
      */
     public static TimespanBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                      boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach timespan layout: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(LayoutRes.timespan, parent, false);
         if(attachToParent) {
             parent.addView(root);
@@ -64,38 +72,65 @@
     }
 
     /**
-     * Children are checked in the order leftHandle, rightHandle, timeSpanShadow, and only the
-     * first one missing is named. The RelativeLayout cast comes last and throws ClassCastException
-     * for any other root type.
+     * All of leftHandle, rightHandle and timeSpanShadow are looked up before anything is reported,
+     * and every missing one is named, in that order, in a single NullPointerException. Once all
+     * are present, the handles must be ImageViews and the root a RelativeLayout; otherwise a
+     * ClassCastException names the offending ID or the root's actual class. IDs without a
+     * resource name are shown in hex.
      */
     public static @NonNull TimespanBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        missingId: {
-            id = ViewIds.leftHandle;
-            ImageView leftHandleImage = ViewBindings.findChildViewById(rootView, id);
-            if (leftHandleImage == null) {
-                break missingId;
-            }
+        View leftHandle = ViewBindings.findChildViewById(rootView, ViewIds.leftHandle);
+        View rightHandle = ViewBindings.findChildViewById(rootView, ViewIds.rightHandle);
+        View timeSpanShadow = ViewBindings.findChildViewById(rootView, ViewIds.timeSpanShadow);
 
-            id = ViewIds.rightHandle;
-            ImageView rightHandleImage = ViewBindings.findChildViewById(rootView, id);
-            if (rightHandleImage == null) {
-                break missingId;
-            }
+        // Collect every missing view so one failure reports the whole problem with the layout.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missing, rootView, leftHandle, ViewIds.leftHandle);
+        missingCount += appendIfMissing(missing, rootView, rightHandle, ViewIds.rightHandle);
+        missingCount += appendIfMissing(missing, rootView, timeSpanShadow, ViewIds.timeSpanShadow);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missing.toString()));
+        }
 
-            id = ViewIds.timeSpanShadow;
-            View timeSpanShadow = ViewBindings.findChildViewById(rootView, id);
-            if (timeSpanShadow == null) {
-                break missingId;
-            }
+        ImageView leftHandleImage = requireImageView(rootView, leftHandle, ViewIds.leftHandle);
+        ImageView rightHandleImage = requireImageView(rootView, rightHandle, ViewIds.rightHandle);
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of timespan layout must be a RelativeLayout, but was "
+                    + rootView.getClass().getName());
+        }
+        return new TimespanBinding((RelativeLayout) rootView, leftHandleImage, rightHandleImage,
+                timeSpanShadow);
+    }
 
-            return new TimespanBinding((RelativeLayout) rootView, leftHandleImage, rightHandleImage,
-                    timeSpanShadow);
+    private static int appendIfMissing(StringBuilder missing, View rootView, View view, int id) {
+        if (view != null) {
+            return 0;
         }
-        // For example, with rightHandle absent but leftHandle present, id still holds rightHandle
-        // here and the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(describeId(rootView, id));
+        return 1;
+    }
+
+    private static ImageView requireImageView(View rootView, View view, int id) {
+        if (!(view instanceof ImageView)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id)
+                    + " must be an ImageView, but was " + view.getClass().getName());
+        }
+        return (ImageView) view;
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
